In view mode the pass screen is meant to redraw the QR code every ten seconds, but nothing in the lifecycle starts that refresh. The code on screen stays whatever was drawn when the pass opened. The enlarged QR dialog is a frozen snapshot. Even if the loop were started, a quick pause and resume could leave two loops running.

The QR should refresh while the pass is in the foreground, stop as soon as the screen leaves, and redraw at once on return. The full-screen QR should refresh too, and purchase mode should behave as it does today.

The issued-pass mode draws its QR code once, in populateDetails, from pass.getServiceDetails().getPassQr(). The comment there promises that startQrRefresh redraws it every ten seconds. The method exists, but none of the lifecycle methods that maintain the resumed flag call it. onPause and onDestroy only set resumed to false, and onResume sets it to true, clears transactionInProgress and handles paymentStarted. So the loop never runs. A conductor scanning the code sees the bitmap from the moment the screen opened. That matters because the code is probably time-dependent inside QrGenerator; otherwise periodic regeneration would be pointless.

Starting the existing method from onResume would not be enough on its own. It creates a fresh Handler and an anonymous Runnable on every call, and its only way of stopping is for the runnable to read resumed as false when it next fires.

Suppose the pass is paused at 25 seconds and resumed at 27. The pending run at 30 seconds sees resumed as true again and carries on. The call from onResume starts a second chain beside it, and each further pause and resume that lands inside a ten-second gap adds another. The handler also uses the deprecated no-argument constructor, which binds to whatever looper the caller happens to be on.

I want exactly one handler and one runnable, owned by the activity as fields. The handler is built on Looper.getMainLooper(), which needs an import of android.os.Looper. With the runnable as a single field, removeCallbacks can cancel it precisely.

startQrRefresh first calls stopQrRefresh, which is that removeCallbacks. It then redraws immediately and posts the runnable after QR_REFRESH_INTERVAL_MS, a new constant holding the same 10000 ms the old code used. Because the runnable is always cancelled before it is posted, repeated calls can never stack. The runnable itself calls refreshQr and reposts only while resumed is true. That keeps the documented meaning of the resumed field intact, although in practice onPause now removes the pending run before it can fire.

The lifecycle wiring follows from that. onResume calls startQrRefresh right after it sets resumed and clears transactionInProgress. onPause calls stopQrRefresh, so the comment that said the loop stops "at its next tick" has to change, because it now stops immediately. onDestroy also calls stopQrRefresh, so no callback outlives the activity, and it drops the reference to the full-screen view.

I keep the ActivityGuard line and the paymentStarted handling in onResume exactly as they are. The refresh has nothing to do with them.

Purchase mode must stay untouched. That mode has no pass and keeps qrLayout gone, so startQrRefresh returns early unless the screen is in view mode and pass and its service details are non-null. The mode check repeats the "value" or "view" comparison used throughout the class. I put it in a small private isViewMode helper that also tolerates a null callFrom, so the lifecycle path cannot be the thing that throws.

I leave the many other copies of that comparison alone. Changing them is not part of this task.

Redrawing immediately in startQrRefresh is deliberate. If the user leaves the pass for a minute and comes back, the old bitmap should not stay up for another ten seconds. The cost is that on first launch the QR is generated twice in quick succession, once in populateDetails and once from onResume. That is cheap, and I prefer it to moving the initial draw out of populateDetails. That method also sets the QR layout visible and is the natural place for the first image.

The enlarged QR needs the same treatment. onQrClick builds a bitmap and hands it to showFullScreenQr. The dialog's ImageView is local to that method, so nothing can update it afterwards.

The same dialog is also reused by onPhotoClick to show the passenger photo, and the refresh must never overwrite the photo with a QR code. So I move the dialog body into a private showFullScreenImage(Bitmap, boolean) and keep showFullScreenQr as a public wrapper that passes false, so its behaviour for any caller stays the same. onQrClick calls the new method with true. In that case the dialog's image view is stored in a fullScreenQrView field, and a dismiss listener clears the field. The listener clears it only if the field still points at that same view, so dismissing an older dialog cannot wipe the reference to a newer one.

refreshQr then draws one bitmap into both qrImageView and, when set, fullScreenQrView. Both therefore always show the same code.

Under the present code, a pass opened at t=0 shows the first QR forever. Tapping it at t=35 s shows a new snapshot, and that snapshot never changes while the dialog stays open.

Under the new code, onResume redraws at about t=0, and redraws follow at 10 s, 20 s and 30 s. The dialog opened at 35 s gets a fresh bitmap from onQrClick and is then redrawn at 40 s along with the main view. A pause at 45 s cancels the run pending for 50 s. A resume at 90 s redraws at once, and the next redraw comes at 100 s.

For robustness, refreshQr checks pass and its service details and skips a null bitmap rather than blanking the images. The old runnable would have thrown on a missing pass or set a null bitmap. That is the one visible difference beyond the loop actually running, and it is the behaviour onQrClick already applies with its "QR Code not available" branch.

The remaining stale comments need fixing. The one in populateDetails should say where the refresh is started. The javadoc of startQrRefresh should describe the cancel-then-post behaviour, the immediate first redraw and the main-looper binding instead of the calling thread's looper.

A test with a paused main looper should pin several things down. Resuming in view mode produces exactly one pending callback. Pause followed by resume within the interval still leaves exactly one. Pausing leaves none. Purchase mode never posts anything. With the QR dialog open, the dialog image changes on each tick, while a photo dialog opened through onPhotoClick does not.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -147,6 +148,24 @@
      * once it reads false.
      */
     public boolean resumed;
+    /** Interval between QR redraws in view mode. */
+    public static final long QR_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * One handler on the main looper and one runnable, so at most one QR redraw is ever pending;
+     * startQrRefresh and stopQrRefresh post and cancel exactly this runnable.
+     */
+    private final Handler qrRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQr();
+            if (resumed) {
+                qrRefreshHandler.postDelayed(this, QR_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    /** Image view of the open full-screen QR dialog, or null when none is open. */
+    private ImageView fullScreenQrView;
     public TextView validityInfoText, passFareText, passDetailsText, identificationTypeText, passengerNameText, pnrText, titleText, validFromText, validTillText, birthDateText, paymentAppNameText, passTypeText;
     public CheckBox selfieInstructionCheckbox;
     public ImageView passengerPhotoView, qrImageView, backIcon, paymentAppLogo;
@@ -489,8 +508,8 @@
             validFromText.setText(DateFormatter.formatDate(pass.getCreatedAt()));
             validTillText.setText(DateFormatter.formatDate(pass.getValidTill()));
             birthDateText.setText(DateUtils.formatDate(pass.getDob()));
-            // Initial QR image; startQrRefresh redraws it from the same pass data every 10
-            // seconds.
+            // Initial QR image; startQrRefresh, called from onResume, redraws it from the same
+            // pass data every QR_REFRESH_INTERVAL_MS while the screen is in the foreground.
             qrImageView.setImageBitmap(QrGenerator.toBitmap(pass.getServiceDetails().getPassQr()));
 
             qrLayout.setVisibility(View.VISIBLE);
@@ -589,24 +608,46 @@
     }
 
     /**
-     * Redraws the QR code from pass every 10 seconds while the activity is resumed, with the first
-     * redraw after 10 seconds. Once resumed is false the runnable stops posting itself, so the
-     * loop has to be started again. The Handler binds to the calling thread's looper, so call this
-     * from the main thread.
+     * Redraws the QR code at once and then every QR_REFRESH_INTERVAL_MS while the activity is
+     * resumed, in view mode only. Any pending redraw is cancelled first, so calling this again
+     * never leaves two loops running. The handler is bound to the main looper.
      */
     private void startQrRefresh() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resumed) {
-                    qrImageView.setImageBitmap(QrGenerator.toBitmap(pass.getServiceDetails().getPassQr()));
-                    handler.postDelayed(this, 10000);
-                } else {
-                    handler.removeCallbacks(this);
-                }
-            }
-        }, 10000);
+        stopQrRefresh();
+        if (!isViewMode() || pass == null || pass.getServiceDetails() == null) {
+            return;
+        }
+        refreshQr();
+        qrRefreshHandler.postDelayed(qrRefreshRunnable, QR_REFRESH_INTERVAL_MS);
+    }
+
+    /** Cancels any pending QR redraw; safe to call when no loop is running. */
+    private void stopQrRefresh() {
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+    }
+
+    /**
+     * Draws a fresh QR code from pass into the screen and, when it is open, into the full-screen
+     * QR dialog. A null bitmap leaves the current images in place.
+     */
+    private void refreshQr() {
+        if (pass == null || pass.getServiceDetails() == null) {
+            return;
+        }
+        Bitmap qrBitmap = QrGenerator.toBitmap(pass.getServiceDetails().getPassQr());
+        if (qrBitmap == null) {
+            return;
+        }
+        qrImageView.setImageBitmap(qrBitmap);
+        if (fullScreenQrView != null) {
+            fullScreenQrView.setImageBitmap(qrBitmap);
+        }
+    }
+
+    /** True for the issued-pass modes, "value" or "view" ignoring case. */
+    private boolean isViewMode() {
+        return callFrom != null
+                && (callFrom.equalsIgnoreCase("value") || callFrom.equalsIgnoreCase("view"));
     }
 
     public Bitmap decodeBitmap(byte[] data) {
@@ -806,7 +847,7 @@
         // view.
         Bitmap qrBitmap = QrGenerator.toBitmap(pass.getServiceDetails().getPassQr());
         if (qrBitmap != null) {
-            showFullScreenQr(qrBitmap);
+            showFullScreenImage(qrBitmap, true);
         } else {
             Toast.makeText(this, "QR Code not available", Toast.LENGTH_SHORT).show();
         }
@@ -855,6 +896,14 @@
     }
 
     public final void showFullScreenQr(Bitmap bitmap) {
+        showFullScreenImage(bitmap, false);
+    }
+
+    /**
+     * Shows the bitmap in the full-screen dialog. When tracksQr is true the dialog's image view is
+     * remembered so that the QR refresh redraws it too, until the dialog is dismissed.
+     */
+    private void showFullScreenImage(Bitmap bitmap, boolean tracksQr) {
         AlertDialog.Builder alertDialogBuilder;
         alertDialogBuilder = new AlertDialog.Builder(this);
         // Passing a null parent is fine here because the view's parent is the dialog set below.
@@ -864,6 +913,16 @@
 
         alertDialogBuilder.setView(dialogView);
         Dialog alertDialog = alertDialogBuilder.create();
+
+        if (tracksQr) {
+            fullScreenQrView = fullScreenQrImageView;
+            // Only clears the reference if no newer QR dialog has replaced it.
+            alertDialog.setOnDismissListener(dialog -> {
+                if (fullScreenQrView == fullScreenQrImageView) {
+                    fullScreenQrView = null;
+                }
+            });
+        }
 
         Window window = alertDialog.getWindow();
         Objects.requireNonNull(window).setDimAmount(0.8f);
@@ -1072,25 +1131,30 @@
     @Override
     public void onDestroy() {
         resumed = false;
+        stopQrRefresh();
+        fullScreenQrView = null;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Stops the QR refresh loop at its next tick.
+        // Cancels the pending QR redraw right away.
         resumed = false;
+        stopQrRefresh();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Clears transactionInProgress on every return. If a payment was started, the flag is
-        // consumed once: for UPI, coming back from the app is the signal to open confirmation,
-        // while gateway results arrive through onActivityResult and the SDK callback.
+        // Clears transactionInProgress on every return and, in view mode, redraws the QR at once
+        // and restarts its refresh. If a payment was started, the flag is consumed once: for UPI,
+        // coming back from the app is the signal to open confirmation, while gateway results
+        // arrive through onActivityResult and the SDK callback.
         super.onResume();
         ActivityGuard activityGuard = new ActivityGuard(this);
         resumed = true;
         transactionInProgress = false;
+        startQrRefresh();
         if (paymentStarted) {
             paymentStarted = false;
             if (paymentMode.equalsIgnoreCase("UPI")) {
